Passing a null image view or a null pin configuration to either setStyle overload on MarkerOptions does not remove the style. It stores a MarkerStyle that holds neither an image view nor a pin configuration. Because that object is not null, getStyle returns it and the parcel carries a style entry with nothing in it, as if a style had been chosen. A caller who wants to go back to "no style" has no way to do it. Null given to either overload should leave the options with no style, exactly like a freshly built instance.

MarkerOptions has two ways to pick a look for a marker. setStyle(ImageView) and setStyle(PinConfiguration) each build a new MarkerStyle and put the argument in one slot, passing null for the other. Neither overload checks its argument. So setStyle((ImageView) null) stores new MarkerStyle(null, null), and setStyle((PinConfiguration) null) does the same thing from the other side. The old style is dropped and a non-null style object takes its place, with both slots empty.

Elsewhere in the class, null style already means "no style". The no-arg constructor leaves style null. The all-fields constructor accepts a null MarkerStyle without complaint. writeToParcel passes the style to SafeParcelWriter.writeParcelable with writeIfNull false, so a null style writes no field 11 at all. The comment above the field writes says exactly that. The empty MarkerStyle made by a null argument does not fit this model. It is not null, so field 11 is written, and it probably comes back on the other side as a nested object with its own header and no content. Whatever consumes the options then has to decide what a style with no image and no pin means. A missing field has a clear meaning.

Here is a concrete case. Today, calling setStyle(pin) with a real pin configuration and then setStyle((ImageView) null) leaves style set to MarkerStyle(null, null). getStyle() returns that object, not null, and writeToParcel writes field 11. After the fix, the same two calls leave style null, getStyle() returns null, and writeToParcel skips field 11, just as it does for an instance that never had a style set. A plain setStyle(imageView) with a real image view gives MarkerStyle(imageView, null) both before and after, so the normal path does not change.

Next, what null should mean. I see three options: throw, ignore the call, or clear the style. Throwing would make this setter the only one in the class that rejects null. setLabel, setPosition and setId all store null as given, and the all-fields constructor says in its own comment that a null style is accepted. Ignoring the call and keeping the old style would be surprising, because a setter that sometimes does nothing is worse than one that does something odd. Clearing fits both the constructor default and what the parcel writer already does with null, so I go with clearing.

I also thought about adding a separate clearing method. That would add public API to fix what is really a mistake in how the two existing setters treat their argument. It would also leave the empty-style trap in place for anyone who passes null anyway. Making null clear the style in both overloads fixes the trap itself and adds no new names.

The two overloads have to behave the same way. If only one of them cleared on null, the result of passing null would depend on which static type the caller happened to have. So each overload gets the same early check: on null, set style to null and return, otherwise build the MarkerStyle as before. I keep the checks inline rather than moving them into a shared private method. The bodies are only a few lines, and each overload puts its argument in a different slot of the MarkerStyle constructor.

One thing about Java overloads is worth writing down. Both parameters are reference types, so a bare null literal does not compile, because the call is ambiguous. Callers have to cast, or pass a typed variable that holds null. That is true today as well. It matters for the docs, though, because "pass null to clear" only makes sense if the reader knows the cast is needed. I say so in the javadoc on each overload.

Today the comment about replacement sits inside the image-view overload, and it describes what happens when setStyle(pin) follows setStyle(image). That is really a fact about the pin overload. It is still true: a non-null pin replaces an image-view style and leaves the image view null. I move it into javadoc on the pin overload and write the matching sentence for the image-view overload, so each method describes itself. The new null behaviour goes into the same javadoc.

The header comment currently says the two setStyle overloads "each build a fresh MarkerStyle". That stops being true for null, so I extend it. getStyle gets a short javadoc saying it returns null when no style is set, and that such a marker has no style entry in its parcel. That is the contract callers should rely on now.

In writeToParcel the code stays the same. writeParcelable with writeIfNull false already does the right thing once style is null. I add one comment beside the field 11 write saying that a style cleared through setStyle reaches this point as null and is left out. The existing note about null fields covers the general rule. This ties it to the new path, so nobody later "fixes" the setter back into writing empty styles.

Callers that go through the parcel creator are not affected. It calls the all-fields constructor with whatever style it read, and that constructor stores its argument unchanged. When field 11 is missing, the local the creator passes is probably null, which is what the constructor expects for "no style". I do not add a check there for a MarkerStyle that arrives with both slots empty. That would need accessors on MarkerStyle that this class does not use today, and the constructor's documented job is to store what it is given.

There is a behaviour change callers could notice, and it is limited to null arguments. Before, after a null setStyle call, getStyle returned a non-null object and the parcel had field 11. After the change, getStyle returns null and field 11 is absent. Code that called getStyle() and then immediately read something from the result would now get null in that one case. I accept that, because "no style" is already the default state. Any caller that handles a fresh instance already handles null here.

A test should cover each overload on its own. Set a real style, pass the typed null, and check that getStyle() is null. It should also check that a non-null image view still gives a style whose image view is set and whose pin configuration is null, and the reverse for the pin overload, so the exclusive-slot behaviour is kept. Finally, a parcel round trip through CREATOR after clearing should give back options whose getStyle() is null, with the other fields as they were written: id, altitude mode 2, collision behaviour 1 and the three flags false for a default instance.

@@ -3,7 +3,8 @@
  * field. The no-arg constructor takes an id from a generator shared by every instance and sets
  * default ints and flags, leaving position, label and style null; the all-fields constructor
  * stores each argument as given. The two setStyle overloads each build a fresh MarkerStyle that
- * holds only one of image view or pin configuration.
+ * holds only one of image view or pin configuration; given null, either overload clears the style
+ * instead, so that no empty MarkerStyle is kept or written.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -82,6 +83,10 @@
     return position;
   }
 
+  /**
+   * Returns the style last set through a setStyle overload or the all-fields constructor, or null
+   * when no style is set. A marker with a null style carries no style entry in its parcel.
+   */
   public MarkerStyle getStyle() {
     return style;
   }
@@ -138,9 +143,21 @@
     this.sizePreserved = sizePreserved;
   }
 
+  /**
+   * Uses the given image view as the marker's whole style. Any earlier style is replaced, so
+   * calling this after setStyle(PinConfiguration) leaves only the image view, with the pin
+   * configuration null.
+   *
+   * <p>A null image view clears the style instead of storing a MarkerStyle that holds neither an
+   * image view nor a pin configuration; getStyle then returns null and no style is written to the
+   * parcel. Because both overloads take a reference, a bare null literal is ambiguous and has to
+   * be cast to ImageView.
+   */
   public void setStyle(ImageView imageView) {
-    // Replaces any earlier style, so calling setStyle(pin) after setStyle(image) leaves only the
-    // pin, with the image view null.
+    if (imageView == null) {
+      this.style = null;
+      return;
+    }
     this.style = new MarkerStyle(imageView, null);
   }
 
@@ -148,7 +165,20 @@
     this.zIndex = zIndex;
   }
 
+  /**
+   * Uses the given pin configuration as the marker's whole style. Any earlier style is replaced,
+   * so calling this after setStyle(ImageView) leaves only the pin, with the image view null.
+   *
+   * <p>A null pin configuration clears the style instead of storing a MarkerStyle that holds
+   * neither an image view nor a pin configuration; getStyle then returns null and no style is
+   * written to the parcel. Because both overloads take a reference, a bare null literal is
+   * ambiguous and has to be cast to PinConfiguration.
+   */
   public void setStyle(PinConfiguration pinConfiguration) {
+    if (pinConfiguration == null) {
+      this.style = null;
+      return;
+    }
     this.style = new MarkerStyle(null, pinConfiguration);
   }
 
@@ -209,6 +239,8 @@
     int zIndex = this.getZIndex();
     SafeParcelWriter.writeInt(dest, 9, zIndex);
     SafeParcelWriter.writeString(dest, 10, this.getLabel(), false);
+    // A style cleared by passing null to setStyle is null here, so field 11 is left out just as
+    // for options that never had a style.
     SafeParcelWriter.writeParcelable(dest, 11, this.getStyle(), flags, false);
     int collisionPriority = this.getCollisionPriority();
     SafeParcelWriter.writeInt(dest, 12, collisionPriority);
